Removing a row through removeData can take out the wrong row when the list holds several items that are equal to one another. If the given position no longer points at the exact object, whether because an earlier removal shifted the rows or because the caller passes an equal copy, the adapter drops the first equal item in the list. That may not be the row the user acted on, so a different row vanishes from the screen. Removal should prefer the very object passed in, then an equal item at the given position, and only then any equal item.

Today removeData has only two ways to find its target. If position is in range and the element there is the same instance as data, it removes that index. Otherwise it calls mDatas.remove(data), which removes the first element that equals data. If nothing matches it returns without notifying. The first branch is exact. The fallback is loose: it ignores both the instance and the position and takes whatever equal element comes first.

That matters because callers probably pass a position they captured while binding. The operation adapter calls removeData(position, data) from inside onBind. A position captured that way can be stale. For example, a second tap can arrive before the rebind that notifyDataSetChanged triggers, after an earlier removal has shifted the rows. The stale position then misses, and the equals-based fallback is allowed to pick any equal row. Beans compared by an id, or by content, can easily have equal duplicates, and then the first one loses.

First example. The list is [a1, b, a2], where a1.equals(a2) but they are different objects. The user removes b, so the list becomes [a1, a2]. The row for a2 still holds position 2 and fires removeData(2, a2). Position 2 is out of range for a list of size 2, so the present code calls remove(a2). That removes a1 at index 0, and the row the user tapped stays on screen. Under the new lookup, the identity scan finds a2 at index 1 and removes that, which is the right row.

Second example. The list is [x1, x2], both equal to x3, which is another instance, perhaps because the caller rebuilt its objects. A call to removeData(1, x3) fails the identity check at position 1, so today remove(x3) drops index 0. With the new order, no element is identical to x3. The element at position 1 equals x3, so index 1 goes, which honours the position the caller gave.

The order I want is this. First the given position, if it still holds the same instance. Then that same instance anywhere in the list. Then an element equal to data at the given position. Last, the first equal element anywhere. Identity comes before position-equality because an identical object is unambiguous, while a position can be stale. Position-equality comes before a free equals search because the position is the caller's best guess among equal candidates. The last step keeps today's result for callers whose data is only equal to something in the list and whose position holds no equal element, so nothing they rely on disappears.

I put this search in a private helper next to removeData and have removeData act on the index it returns. A negative index means no match, and removeData returns without notifying, as it does now. Removal then goes through mDatas.remove(index) with an int. Because the list is the caller's own, as the setDatas comment promises, removing by index still reaches the caller's list exactly as before. I keep notifyDataSetChanged. Subclasses capture position while binding, so every row has to rebind after a shift. Switching to item-level notifications would need range updates and is a separate concern.

For the equality test at the given position I use Objects.equals(data, element), which needs a java.util.Objects import. Putting data first keeps the same direction as the List.indexOf fallback, which calls data.equals(element). A null data therefore matches a null entry in both steps, and an asymmetric equals cannot make the two steps disagree. The identity scan compares with ==, so a null data matches the first null entry, as the present position check does for nulls at the given index.

Edge cases. A negative position or one beyond the end skips both position checks and goes straight to the scans. An empty list yields -1 and no notification. A data object that is neither identical nor equal to anything still leaves the list untouched. The cost is at most two linear passes, the same order as the present remove(Object).

A test should pin down both examples above. It should also cover a plain in-range identical hit, a null entry removed via a null data, and a miss that leaves the size unchanged and fires no notification. The caller's list must shrink along with the adapter.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * List adapter whose rows are data-binding layouts. Each row is inflated from mLayoutId and bound
@@ -39,13 +40,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes data from the list. position is a hint: it is used when it still holds data, but the
+     * very same object is preferred over an equal one, so that among equal rows the one the caller
+     * acted on goes. Does nothing when no element is data or equal to it.
+     */
     public void removeData(int position, T data) {
-        if (position >= 0 && position < mDatas.size() && mDatas.get(position) == data) {
-            mDatas.remove(position);
-        } else if (!mDatas.remove(data)) {
+        int index = indexOfData(position, data);
+        if (index < 0) {
             return;
         }
+        mDatas.remove(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row removeData should drop: the given position if it holds this instance, else this
+     * instance anywhere, else an equal element at the given position, else the first equal element.
+     * Returns -1 when nothing matches.
+     */
+    private int indexOfData(int position, T data) {
+        boolean inRange = position >= 0 && position < mDatas.size();
+        if (inRange && mDatas.get(position) == data) {
+            return position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == data) {
+                return i;
+            }
+        }
+        if (inRange && Objects.equals(data, mDatas.get(position))) {
+            return position;
+        }
+        return mDatas.indexOf(data);
     }
 
     @Override
